The voice-push tests only check loose facts. Each one asks whether a text appears in the recorded queue or whether the queue is empty. None of them notices a message queued twice, queued out of order, or queued next to something that should have been dropped.

The 10-minute staleness rule is only tested from the stale side, at 11 minutes. Nothing shows that a recent push still gets through after a stale one. The logged-out case is only tested for speakMsg, never for a push that arrives while logged out. Nothing covers logging back in.

I want these paths pinned down exactly, so regressions in order, duplicates, the staleness rule and login handling are caught.

Before launch, setUp replaces MainActivity.mediaBufferQueue with a ConcurrentLinkedQueue whose add also appends to the list `queued`. The queue itself is drained every few seconds to play the chime and speak. The list is never drained, so it is an ordered record of everything the activity put in through add. The present assertions throw most of that away: pushMessageIsQueued and speakMsgIsSpoken only ask `queued.contains(...)`, and loggedOutOrStaleNotQueued only asks `queued.isEmpty()`.

The weakness is that `contains` is satisfied by a list like ["3号房结账", "3号房结账"], or by one that also holds an unrelated entry. A regression where a push reaches mediaBufferQueue twice would pass unnoticed. So would a change that queues the message both through the receiver path and through some other route. The user would then hear every call twice. Because `queued` already keeps order and multiplicity, exact equality against an expected list costs nothing and catches all of these cases.

I give the test class a small helper, assertQueued(String... expected). It compares `Arrays.asList(expected)` to `queued` with assertEquals. List.equals is defined across List implementations, so an Arrays list compares correctly with the CopyOnWriteArrayList. Calling it with no arguments asserts the list is empty, which gives the negative tests the same wording as the positive ones. This needs an import of java.util.Arrays; the other needed imports are already there.

I keep the existing `contains` assertions and add the exact check after them rather than replacing them. No check is dropped. The `contains` check still fails first when the message never arrives, and the stricter check covers duplicates and extras. In speakMsgIsSpoken, the exact check goes right after the `contains` check, before idleUntil runs. At that point only the one speakMsg has happened, so the expected list is just "8号房呼叫".

For staleness, I name the 10-minute limit once as STALE_MS = 10 * 60 * 1000, i.e. 600000 ms, and derive test ages from it. The existing stale push becomes `STALE_MS + 60 * 1000`, still 660000 ms, so the comment about 11 × 60 × 1000 stays accurate and the test does not change meaning. A new case pushes with an age of `STALE_MS - 60 * 1000`, which is 540000 ms, nine minutes. Under the rule described in the file's own comments, that push should be queued, giving exactly ["6号房呼叫"].

Today nothing in the file would fail if the cutoff were accidentally tightened to, say, five minutes. Every existing push is either fresh or eleven minutes old. The nine-minute case closes that gap from the accepting side. I deliberately do not test the exact 600000 ms edge. The age is measured against a clock that moves between building the intent and the service reading it, so a push dated exactly at the limit could land on either side. Only a minute's margin in each direction gives a deterministic result.

A second staleness case sends a stale push followed by a fresh one with the same `now`, and expects exactly ["7号房呼叫"]. This guards against handleMsg doing something global when it rejects a stale push, such as clearing the queue or flipping state that blocks later messages. An isolated stale test cannot show that. It also shows that rejection is per message.

For ordering, one test pushes three recent messages ("1号房加钟", "2号房续水", "5号房结账") and expects them in that order. Another calls speakMsg twice while logged in and expects ["1号房呼叫", "2号房呼叫"]. Order matters here because the drain speaks messages one after another, and a room's call should not be overtaken by a later one. Each push builds a fresh PushService and then runs idle(0). That delivers whatever the service posts or broadcasts before the next push starts, so arrival order is well defined. All the pushes carry the same r_code of 1123 and differ only in text. If the service ever de-duplicated by that code, this test would expose it, which is a behaviour worth knowing about.

For login, loggedOutOrStaleNotQueued already shows that a logged-out speakMsg is dropped. It then logs back in, but only sends a stale push afterwards, so it never shows that speech actually works again. The new relogin case logs in, logs out, speaks "dropped", logs in again and speaks "4号房呼叫". It expects exactly ["4号房呼叫"]. Under the present code nothing checks this recovery. A logout that left a sticky flag set would go unnoticed.

The remaining gap is a recent push that arrives while logged out. The existing comment says handleMsg queues nothing when logged out, and setLogin(false) stops JPush. In this test setup, though, the PushService is started directly with an intent, so the stopped state of the real SDK does not prevent delivery. What is left to test is handleMsg's own check. I expect that check covers the push path as well as speakMsg, since both probably route through the same handler, but that still has to be confirmed against the activity. The test pushes a fresh "logged out push" after setLogin(false) and asserts an empty list.

Worked through, the existing pushMessageIsQueued now yields `queued` equal to ["3号房结账"] and passes both the old and the new check. If a regression queued it twice, the list would be ["3号房结账", "3号房结账"]. The old `contains` check would still pass, but assertQueued would fail with both lists printed. For the stale-then-recent case, a list of ["stale", "7号房呼叫"] would mean the age check had broken. A list of [] would mean rejecting a stale push had blocked the next one. Each failure is distinct and readable.

Nothing outside this test class changes. setUp, the recording queue and the push helper keep their behaviour. The new constant and helper are private to the class, and the existing tests keep every assertion they had.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -45,6 +46,10 @@
     private ActivityController<MainActivity> c;
     private MainActivity a;
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Age beyond which handleMsg drops a push as stale: 10 minutes.
+     */
+    private static final long STALE_MS = 10 * 60 * 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +81,13 @@
         idle(0);
     }
 
+    /**
+     * Asserts that exactly these texts were accepted, once each and in this order.
+     */
+    private void assertQueued(String... expected) {
+        assertEquals(Arrays.asList(expected), queued);
+    }
+
     // a logged-in speakMsg is queued, drained every 3 s, chimes and is spoken through TextToSpeech
     @Test
     public void speakMsgIsSpoken() throws Exception {
@@ -86,6 +98,7 @@
         js(a).setLogin(true);
         js(a).speakMsg("8号房呼叫");
         assertTrue(queued.contains("8号房呼叫"));
+        assertQueued("8号房呼叫");
         idleUntil(8000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -105,6 +118,36 @@
         js(a).setLogin(true);
         push("3号房结账", System.currentTimeMillis());
         assertTrue(queued.contains("3号房结账"));
+        assertQueued("3号房结账");
+    }
+
+    // several recent pushes are queued once each, in the order they arrive
+    @Test
+    public void pushesQueuedInArrivalOrder() {
+        js(a).setLogin(true);
+        long now = System.currentTimeMillis();
+        push("1号房加钟", now);
+        push("2号房续水", now);
+        push("5号房结账", now);
+        assertQueued("1号房加钟", "2号房续水", "5号房结账");
+    }
+
+    // a push 9 minutes old is still inside the 10-minute limit and is queued
+    @Test
+    public void pushJustInsideLimitIsQueued() {
+        js(a).setLogin(true);
+        push("6号房呼叫", System.currentTimeMillis() - (STALE_MS - 60 * 1000));
+        assertQueued("6号房呼叫");
+    }
+
+    // a stale push is dropped without blocking a recent one that follows it
+    @Test
+    public void staleThenRecentQueuesOnlyRecent() {
+        js(a).setLogin(true);
+        long now = System.currentTimeMillis();
+        push("stale", now - STALE_MS - 60 * 1000);
+        push("7号房呼叫", now);
+        assertQueued("7号房呼叫");
     }
 
     // handleMsg: logged out stops push and queues nothing; a push older than 10 minutes is not queued
@@ -117,7 +160,35 @@
         assertFalse(JPushInterface.isPushStopped(app));
         // 11 × 60 × 1000 = 660000 ms old, beyond the 10-minute (600000 ms) limit. An empty queue
         // afterwards shows that both this push and the logged-out speakMsg were dropped.
-        push("stale", System.currentTimeMillis() - 11 * 60 * 1000);
+        push("stale", System.currentTimeMillis() - (STALE_MS + 60 * 1000));
         assertTrue(queued.toString(), queued.isEmpty());
     }
+
+    // speakMsg calls while logged in are queued once each, in call order
+    @Test
+    public void speakMsgsQueuedInCallOrder() {
+        js(a).setLogin(true);
+        js(a).speakMsg("1号房呼叫");
+        js(a).speakMsg("2号房呼叫");
+        assertQueued("1号房呼叫", "2号房呼叫");
+    }
+
+    // logging out and back in restores speech: only the message sent after re-login is queued
+    @Test
+    public void speakMsgAfterReloginIsQueued() {
+        js(a).setLogin(true);
+        js(a).setLogin(false);
+        js(a).speakMsg("dropped");
+        js(a).setLogin(true);
+        js(a).speakMsg("4号房呼叫");
+        assertQueued("4号房呼叫");
+    }
+
+    // a recent push that arrives while logged out is not queued
+    @Test
+    public void recentPushWhileLoggedOutNotQueued() {
+        js(a).setLogin(false);
+        push("logged out push", System.currentTimeMillis());
+        assertQueued();
+    }
 }
